Leaving the preview screen loses the viewer's place in the video. If the phone is rotated, or the user switches to another app and comes back, the video goes back to the very beginning, even when they were well into it. For a screen meant to review a finished slideshow before sharing it, that is frustrating. Playback should resume from where the user left off, both after a simple trip to the background and after the screen is rebuilt. A video that had already played to the end should still start again from the beginning.

Today onPause only calls videoView.pause(), and onCreate calls setVideoPath without ever looking at savedInstanceState. Nothing records where playback was. The only position the activity keeps is lastPosition, which the progress runnable overwrites on every tick and the seek bar writes when a drag ends. It is never saved into the instance state and never applied when the screen comes back. A recreated activity therefore starts at zero. With a plain VideoView the surface is also torn down when the activity stops, and the player is reopened from the start on return, so even a trip to the home screen loses the place.

I want one field, resumePosition, that holds the position to go back to. It gets written in onPause, saved in onSaveInstanceState under a key constant, read back in onCreate when savedInstanceState is present, and applied in onResume. I could reuse lastPosition, but it has two writers and is refreshed only while the updater loop is running. It also goes stale while paused after a drag, because onStopTrackingTouch stores a converted percentage in it rather than the real seek target. Reading videoView.getCurrentPosition() at the moment of pausing is the honest source. I do still copy the resumed value into lastPosition in onResume, so the two agree until the next tick.

I capture the position in onPause rather than in onSaveInstanceState. On newer platform levels onSaveInstanceState runs after onStop, and by then the view has probably released its player, so getCurrentPosition would report zero. onPause runs before all of that, and the player is still valid there.

There are two guards in onPause. The first is that resumePosition is overwritten only when getDuration() is positive, which for a VideoView means the video is prepared. Suppose the user returns, the seek is still pending, and they leave again before the player is ready. Without the guard the stored position would be replaced with zero. With it the earlier value survives. The second guard is that a video which played to the end should not be restored to its last frame. The completion listener sets isUserSeeking to true, and only starting playback from onClick clears it. So when that flag is set I store ZERO. One consequence I accept: if the user lets the video finish, drags the seek bar without pressing play, and then leaves, the position is not kept. That seems a fair price for not keying the logic off a fuzzy near-the-end comparison.

In onResume I call videoView.seekTo(resumePosition) only when it is above zero, so a first launch behaves exactly as now and issues no seek. A VideoView that is not yet prepared remembers a seek and applies it once the player is ready. That covers both a rebuilt surface after the background and a fresh activity after rotation. I do not touch the seek bar in onResume. On recreation its max is probably still the default until the prepared listener sets it to the duration, so setting progress there would be clamped and wrong. The labels and bar catch up once the updater loop runs again. The playing state is not restored either: the video comes back paused at the right spot, and the user taps to continue, which matches how onPause leaves it.

As an example, suppose the user pauses at 23,400 ms of a 65,000 ms video and rotates. Today the new activity opens at 0. With the new lines, onPause stores 23,400, onSaveInstanceState puts it in the bundle, onCreate reads 23,400, and onResume seeks there. Now suppose the video finished and the user presses home. Today it reopens at 0 on return. With the new lines isUserSeeking is true, so resumePosition becomes ZERO and no seek happens, and it still reopens at 0.

Nothing else has to change. Existing callers still see handler, progressUpdater, seekBar, lastPosition and the listeners unchanged. The back-press path still finishes without touching the new field, apart from onPause running as part of finishing.

A test should drive a shadowed video view to a known position with a positive duration, pause it, and recreate the activity. It should then assert that the view received seekTo with that position. A second case should mark playback completed through the completion listener and assert that no seek follows. A third should start fresh with no bundle and check that seekTo is never called.

@@ -88,6 +88,12 @@
      * drag ends.
      */
     public int lastPosition;
+    /**
+     * Player position in milliseconds to return to after the screen is left, so playback picks up
+     * where it stopped after a trip to the background or a recreation. Zero means the beginning.
+     */
+    public int resumePosition;
+    private static final String KEY_RESUME_POSITION = "resume_position";
     public ImageView playPauseImage;
     public Runnable progressUpdater;
     public TextView totalTimeView;
@@ -310,6 +316,11 @@
         this.urlLoc = getIntent().getStringExtra("android.intent.extra.TEXT");
         this.filePath = new File(urlLoc);
         this.videoView.setVideoPath(this.urlLoc);
+        // A recreated screen, for example after rotation, takes back the position saved in
+        // onSaveInstanceState; onResume applies it.
+        if (savedInstanceState != null) {
+            this.resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, ZERO);
+        }
         TextView title = (TextView) findViewById(R.id.toolbar_title);
         title.setText("Preview");
         AdView adView = AdManager.adView;
@@ -356,13 +367,31 @@
     @Override
     public void onPause() {
         super.onPause();
+        // getDuration is only positive once the video is prepared, so a pause before that keeps
+        // the position already stored instead of replacing it with zero. The completion listener
+        // sets isUserSeeking, so a video that played to the end starts over next time.
+        if (this.videoView.getDuration() > 0) {
+            this.resumePosition = this.isUserSeeking ? ZERO : this.videoView.getCurrentPosition();
+        }
         this.videoView.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A seek requested before the video is prepared is kept by the view and applied once it
+        // is ready, so this also works after the surface was rebuilt on return from background.
+        if (this.resumePosition > ZERO) {
+            this.lastPosition = this.resumePosition;
+            this.videoView.seekTo(this.resumePosition);
+        }
         loadNativeAd(this, (FrameLayout) findViewById(R.id.relative_bottom1));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_POSITION, this.resumePosition);
     }
 
     @Override
